A cart item accepts any pending change and hands it back even when it makes no sense for that item. A pending count can take the item's total below one, or past the int range, and the cart then works with a negative number. A pending combination label is still returned when its id is only a placeholder, so a row can pair a new label with the old SKU. Ids of blanks, or a padded "0" or "null", pass as real. Such values should read as no change, or as the nearest count that fits; usable values must read as today.

The pending change on a cart item is a count and a combination choice that the cart screen sets and the row adapter reads back. The adapter shows getQuantity() plus getChangeNum(), and the activity passes the same sum on as numChoice. So the numbers the user sees and the one the next screen receives both depend on the count being sensible for this item. At present getChangeNum simply returns the stored field, with no regard to the quantity it will be added to.

That gives a plain failure. With a quantity of 3 and a stored count of -5, getChangeNum returns -5 and the sum is -2, which no cart line can mean. At the other end, a quantity of 3 with a count of Integer.MAX_VALUE overflows and the sum wraps to -2147483646. Both come from the same gap: the item knows its quantity and its pending count, yet nothing relates the two.

The combination has a similar gap. getChangeComobineId already turns null, empty, "null" and "0" into an empty string, but getChangeComobineStr returns the label through Tools.getText without looking at the id. The adapter takes the id and the label separately, and for the label it falls back to getSpec() only when the pending one is empty. For the id it probably falls back to getSku_id() in the same manner. If the pending id is "0" and the label is "Red / L", the row ends up showing "Red / L" while it carries the current SKU.

The placeholder test itself is also narrow. It compares the raw text, so " 0 " is neither empty nor equal to "0" and comes back as if it were an id, and so does a string made of spaces. The test is written out twice, once for the SKU and once for the combination, with a comment that promises they follow the same rule. If I widen only one of them the promise breaks, and the fallback from one to the other becomes uneven.

For the count I want the limit in the getter and not in setChangeNum. The quantity can be written back after the count has been stored, as the header comment says, so a limit worked out when the count is set can be out of date by the time it is read. Limiting on read always uses the current quantity and does not depend on the order of the calls. The stored count stays raw, which means a later, larger quantity may let more of a negative count through; that is right, because the bound belongs to the sum.

The rule I settle on is that a reduction may go down to a total of one and no further. For a negative count the lowest value allowed is MIN_QUANTITY - quantity when the quantity is above one, and 0 otherwise. With 3 and -5 the lowest is -2, so getChangeNum gives -2 and the sum is 1. With 3 and -2 the result is -2, exactly as now. With a quantity of 1, any reduction reads as 0 and the row stays at one.

A quantity that is itself below one needs some care. Raising the total to one by inventing a positive count would turn an item with quantity 0 into an order for one, and nobody asked for that. So there a reduction reads as 0 and an increase is returned unchanged. A quantity of 0 with a count of 1 still sums to 1. A negative quantity is a fault in the item's own data, not in the pending change, and I leave it alone.

For the upper end I cap the count at Integer.MAX_VALUE - quantity, and only when the quantity is positive, since that is the only case in which adding a non-negative count can overflow. With 3 and Integer.MAX_VALUE the sum becomes Integer.MAX_VALUE and no longer wraps. I do not add a stock limit or any smaller ceiling: nothing here knows the stock, and a made-up figure would cut off real orders.

For the label I let getChangeComobineStr ask getChangeComobineId first and return an empty string when that is empty. The pair then stands or falls together, and the adapter's own fallback puts the item's spec beside the SKU. Clearing the label inside a setter is the alternative, but the activity sets the id and then the label, so the outcome would hang on that order. The opposite case, a real id with an empty label, stays as it is, because there is no text here to put in its place.

For the ids I move the test into one private helper, isPlaceholderId, which trims before comparing. It only decides; it does not rewrite. A real id such as "1024" returns unchanged, and a padded real id keeps its padding, so whatever compares or sends ids today gets the same text. I leave "NULL" and "00" out, because nothing here suggests they are placeholders.

One thing still has to be checked in the activity. It reads the old count, stores the new one and takes the price, so it probably adjusts a running total by the difference. If it can ever store a count outside the range, that arithmetic would use the raw number while the row uses the limited one. It also has to be checked that no flow deliberately reduces an item to zero as a way of removing it. The method names and signatures stay, so the callers compile as they are.

Tests should pin the count at its edges: quantity 3 with -5, -2 and 4, quantity 1 with -1, quantity 0 with -1 and 1, and the overflow case. One test should store the count and then change the quantity, to fix that the limit follows the current value. For the combination, a label with ids "0", " 0 ", blanks and null should read as empty, while a label with a real id should still come through Tools.getText. The same id values should go through getSku_id, so the two stay in step.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping-cart item. The server fields have only getters, while sku, spec, price and
  * quantity also have setters so a chosen variant can be written back. The change fields carry a
- * pending count and combination choice set from outside, and the id getters turn placeholder
- * values into an empty string.
+ * pending count and combination choice set from outside. They are read back only as far as they
+ * fit the item: the count never takes a valid quantity below one or past the int range, and a
+ * combination label counts only together with a usable combination id. The SKU and combination id
+ * getters turn placeholder values into an empty string.
  */
 package com.velnemex.info;
 
@@ -15,6 +17,11 @@
  */
 @SuppressWarnings("unused")
 public class MyinfoMallSpcartCommodity {
+
+    /**
+     * 购物车商品的最小数量
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private String cart_id;
     private String good_id;
@@ -45,12 +52,9 @@
     }
 
     public String getSku_id() {
-        // Treats null, empty, the literal text "null" and "0" as no SKU, so callers test a single
-        // value: a stored "0" returns "" while "1024" comes back unchanged.
-        if (TextUtils.isEmpty(sku_id) || "null".equals(sku_id) || "0".equals(sku_id)) {
-            return "";
-        }
-        return sku_id;
+        // Reads every placeholder as no SKU, so callers test a single value: a stored "0" returns
+        // "" while "1024" comes back unchanged.
+        return isPlaceholderId(sku_id) ? "" : sku_id;
     }
 
     public String getSpec() {
@@ -83,20 +87,34 @@
 
 
     public int getChangeNum() {
+        // The limit is applied on reading because the quantity can be written back after the
+        // count was stored. Callers add the result to getQuantity().
+        if (changeNum < 0) {
+            // A reduction stops at a total of one: quantity 3 with a stored -5 gives -2. An item
+            // whose own quantity is one or less cannot be reduced at all.
+            int lowest = quantity > MIN_QUANTITY ? MIN_QUANTITY - quantity : 0;
+            return Math.max(changeNum, lowest);
+        }
+        if (quantity > 0) {
+            // Keeps the sum with the quantity from overflowing into a negative number.
+            return Math.min(changeNum, Integer.MAX_VALUE - quantity);
+        }
         return changeNum;
     }
 
     public String getChangeComobineId() {
         // Applies the same placeholder rule as getSku_id, so an unset or zero combination id reads
         // as an empty string.
-        if (TextUtils.isEmpty(changeComobineId) || "null".equals(changeComobineId) || "0".equals(changeComobineId)) {
-            return "";
-        }
-        return changeComobineId;
+        return isPlaceholderId(changeComobineId) ? "" : changeComobineId;
     }
 
 
     public String getChangeComobineStr() {
+        // Without a usable id there is no pending combination, so its label must not be shown
+        // beside the current SKU. Callers then fall back to the spec of the item.
+        if (TextUtils.isEmpty(getChangeComobineId())) {
+            return "";
+        }
         return Tools.getText(changeComobineStr);
     }
 
@@ -113,4 +131,16 @@
         this.changeComobineStr = changeComobineStr;
     }
 
+    /**
+     * Tells whether an id stands for "none": null, empty, only blanks, or the text "null" or "0"
+     * with or without blanks around it.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String text = id.trim();
+        return text.isEmpty() || "null".equals(text) || "0".equals(text);
+    }
+
 }
